A feature-tag group whose tag list is empty or missing crashes the list when it is bound: the row title is read from the first tag without any check. A missing entry inside a group crashes the row too, both while drawing the chips and when a chip is tapped.

Such groups should bind without crashing. A group with no usable tags shows its row without a title. A missing tag entry shows no chip and cannot be toggled. The title should come from the first tag that has a type name. Today one bad record from the server can take down the whole car release screen.

Right now `convert` takes the title from `vo.getBasPeculiarityVos().get(0).getTypeName()`. The comment beside it admits this only works if every group holds at least one tag. Each step of that call can fail. If the list is null, the `get` throws a NullPointerException. If it is empty, `get(0)` throws IndexOutOfBoundsException. If the first entry is null, `getTypeName()` throws. The same list is passed straight into the `TagAdapter` constructor. Inside `getView`, the code calls `o.getPeculiarity()` and then `vo.getBasPeculiarityVos().get(position).isSelect()` with no check for a null entry. `onTagClick` dereferences `get(tagPosition)` three times in the same way. Any one malformed group in the list given to the adapter therefore kills the bind, and that brings down the release-car screen that builds this adapter.

Example one is a group whose tag list is empty. Today the title line throws IndexOutOfBoundsException before the flow layout is even looked up. With the fix, the row binds, the title view is set to GONE, and the flow layout gets an adapter over an empty list, so it shows nothing.

Example two is a group whose list is [null, tag with type name "Comfort" and select 0]. Today `get(0).getTypeName()` throws a NullPointerException. With the fix, the title reads "Comfort" and the first chip is hidden. Tapping the second chip flips its select from 0 to 1, calls `c()`, and reports index 1 to the listener as before.

I start by settling on one list reference, `tags`. It is the group's own list when that list is non-null, and a fresh empty `ArrayList` otherwise. It has to be the same object when it exists, because the selection state lives in those `PeculiarityVo` objects and callers read it back from the list they passed in. Copying or filtering the list would break that. I type the local as `List<PeculiarityVo>`, which needs one new import. Typed that way, it works whether the getter returns a `List` or an `ArrayList`. It also suits the `TagAdapter` constructor, which takes a list.

The title comes from a small static helper. It walks the tags and returns the first non-null type name it finds, or null if there is none. I considered keeping "first tag only" and simply guarding it. But a group whose first entry is null still has a perfectly good name on its next tag, and refusing to use it would show a bare row for no reason. When no name exists at all, I hide the title view instead of writing a placeholder text into it. Rows are recycled, so the visible case has to set VISIBLE again explicitly. Otherwise a recycled row that once showed an empty group would keep its title hidden for a proper group. A group whose first tag has a null name and a later tag has a name used to show an empty title. It now shows the later name. That is a deliberate difference, and it is the only one a well-formed group would ever notice.

In `getView` I stop indexing back into the group list and use the `o` argument the tag adapter already hands over, which is the entry at that position. A null `o` gets its inflated chip set to GONE and returned as-is. TagFlowLayout probably collapses a tag whose view is gone, but that still has to be checked on a device. Either way, nothing dereferences the null. The styling rule stays exactly as it is: 0 means the white style, any other value means the orange style.

In `onTagClick` I bound-check `tagPosition` against `tags.size()`, fetch the entry once, and return false without flipping or notifying if it is null. A null entry has no flag to flip. Telling the listener about it would only invite the caller to index into the same null. The flip itself is unchanged: 0 becomes 1, and any nonzero value becomes 0.

I also rewrite the class header comment and the title comment, so they describe the new handling of missing and empty groups instead of the old "must hold at least one tag" warning.

A test should bind groups whose tag list is null, empty, all-null, and null-first with a named second tag. It should assert that none of them throw, that the title visibility and text match the rules above, and that rebinding a hidden-title row to a named group shows the title again. Clicking a null slot must leave every select flag untouched and must not reach the listener. Clicking a real tag must still flip the flag on the object in the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Shows each group of feature tags as a titled row holding a TagFlowLayout, styling each tag by
- * its select flag. Tapping a tag flips that flag in the shared data object, calls the tag
+ * its select flag. A group whose tag list is missing or empty, or whose tags carry no type name,
+ * shows its row without a title; a missing tag entry is hidden and ignores taps. Tapping a tag
+ * flips that flag in the shared data object, calls the tag
  * adapter's c() and then notifies the listener with the tag's index within its group. The
  * selection state lives in the PeculiarityVo objects themselves, so callers read it back from the
  * list they passed in.
@@ -21,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 特性标签选择adapter
@@ -37,20 +40,36 @@
     @Override
     public void convert(ViewHolder holder, final Object item, final int position) {
         final PecuVo vo = (PecuVo) item;
-        // The group title comes from the first tag, so every group must hold at least one tag, or
-        // get(0) throws.
-        holder.setText(R.id.item_title, vo.getBasPeculiarityVos().get(0).getTypeName());
+        // A group may arrive with a null or empty tag list; treat both as "no tags" so the row
+        // still binds. A non-null list is used as-is so selection state stays in the caller's data.
+        final List<PeculiarityVo> tags = vo.getBasPeculiarityVos() != null
+                ? vo.getBasPeculiarityVos() : new ArrayList<PeculiarityVo>();
+        // The group title comes from the first tag that carries a type name. Without one the title
+        // view is hidden; it is shown again when a reused row is bound to a titled group.
+        String typeName = findTypeName(tags);
+        TextView titleView = holder.getView(R.id.item_title);
+        if (typeName == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_title, typeName);
+        }
         final TagFlowLayout flowLayout = holder.getView(R.id.zl_pecu);
         // A fresh TagAdapter is built on every bind, so a reused row view always shows the group
         // now bound to it.
-        final TagAdapter tagAdapter = new TagAdapter<PeculiarityVo>(vo.getBasPeculiarityVos()) {
+        final TagAdapter tagAdapter = new TagAdapter<PeculiarityVo>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, PeculiarityVo o) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.pecu_text, flowLayout, false);
+                if (o == null) {
+                    // A missing entry has nothing to show or select; hide its chip.
+                    tv.setVisibility(View.GONE);
+                    return tv;
+                }
                 tv.setText(o.getPeculiarity());
                 // Select value 0 gets the white unselected style; any other value gets the orange
                 // selected style.
-                if (vo.getBasPeculiarityVos().get(position).isSelect() == 0) {
+                if (o.isSelect() == 0) {
                     tv.setBackgroundResource(R.drawable.pecu_white);
                     tv.setTextColor(Color.parseColor("#66605C"));
                 } else {
@@ -64,11 +83,20 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                // Taps on a position outside the group or on a missing entry change nothing and
+                // are not reported.
+                if (tagPosition < 0 || tagPosition >= tags.size()) {
+                    return false;
+                }
+                PeculiarityVo tag = tags.get(tagPosition);
+                if (tag == null) {
+                    return false;
+                }
                 // Flips 0 to 1, and any nonzero value to 0.
-                if (vo.getBasPeculiarityVos().get(tagPosition).isSelect() == 0) {
-                    vo.getBasPeculiarityVos().get(tagPosition).setSelect(1);
+                if (tag.isSelect() == 0) {
+                    tag.setSelect(1);
                 } else {
-                    vo.getBasPeculiarityVos().get(tagPosition).setSelect(0);
+                    tag.setSelect(0);
                 }
                 tagAdapter.c();
                 // The reported position is the tag index inside this group, not the list row, so
@@ -79,4 +107,14 @@
             }
         });
     }
+
+    // Returns the type name of the first non-null tag that has one, or null when none does.
+    private static String findTypeName(List<PeculiarityVo> tags) {
+        for (PeculiarityVo tag : tags) {
+            if (tag != null && tag.getTypeName() != null) {
+                return tag.getTypeName();
+            }
+        }
+        return null;
+    }
 }
